The sensor detector cannot say whether a reading is real. Lux and the tilt angles start at zero and stay zero if the sensor is missing, registration fails, or no event has come yet, so a caller cannot tell "dark" from "no data". Also, when the rotation matrix cannot be built, the code still overwrites the cached angles, so good tilt values can be replaced by zeros. Callers should be able to ask how old the latest light and orientation readings are, with a clear "none yet" answer. A failed matrix should leave the last good angles in place.

The detector caches whatever the sensor service delivers. The light case of the listener copies `event.values[0]` into `lux`. The legacy orientation case points `angle` at the event's array. Accelerometer and magnetometer events store their vectors and then rebuild the angles through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. The getters only read these fields. Nothing records whether a field was ever written by a real event, so the getters cannot report it either.

That matters because all the values start at zero. The header comment says so: readings are zero until the first matching sensor event arrives. Take a caller that runs `startLightSensor` on a device with no light sensor. `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, registration is skipped, and `isLightStarted` is already true. `getLightLux` then returns 0 forever, which looks exactly like a pitch-dark room. The same 0 comes back during the gap between a successful registration and the first event. The only other value, -1, appears only when the listener object itself could not be built.

The orientation path has a second problem. The listener ignores the boolean that `getRotationMatrix` returns and calls `getOrientation` anyway. The platform returns false when the gravity or magnetic vectors are degenerate, for example while one of them is still the initial zero array or the device is in free fall. As far as I know, it returns without touching `R` in that case. `R` is a fresh `new float[9]`, so `getOrientation` gets an all-zero matrix and writes zero angles into `angle`.

Here is a concrete case. With the present code, the first accelerometer event arrives before any magnetometer event. `magneticFieldValues` is still all zeros and the matrix fails. The angles are then set to zeros, so `getSlopeAngle` returns 0.0 and `getSlopeDimension` returns zeros as if the phone lay flat facing north. Worse, a phone that has been reporting valid tilt has those values wiped the moment one degenerate accelerometer sample comes in.

The wanted outcome has two parts. Callers should be able to tell whether a light or orientation reading exists and how stale it is. The orientation cache should only change when a real orientation was produced.

For the first part, I could add a boolean per sensor, or turn the start methods into boolean-returning calls. A registration result alone does not answer the question, though. A registered sensor can still have delivered nothing, and after `stopSensor` the cached value stays but grows old. A timestamp per reading answers both at once. An age of -1 means nothing has arrived, and any other value is the number of milliseconds since the reading. That is what a caller attaching lux or tilt to an event really wants: whether to trust the value and how fresh it is. So I record the time of the latest light event and of the latest orientation update, and expose two public methods, `getLightReadingAge` and `getOrientationReadingAge`. A small private helper turns a stored time into an age.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `android.os.Build` one. `System.currentTimeMillis` would jump when the user or the network changes the wall clock, and an age must not do that. I do not use `event.timestamp`, because its time base has not been consistent across devices, whereas the time the listener receives the event is well defined. The stored times start at -1, the "never" marker, so I never depend on the boot clock being above zero. The helper still clamps the difference at zero to be safe. Both fields are `volatile`, because the listener runs on the thread that delivers sensor events, probably the main looper since no handler is passed, while the getters may be called from the SDK's own worker threads.

Where the timestamps are set matters. The light time is set in the `TYPE_LIGHT` case, right after `lux` is written. On the legacy path the orientation time is set in the `TYPE_ORIENTATION` case, where `angle` is replaced by the event's values. On the newer path it is set only inside the branch where `getRotationMatrix` returned true and `getOrientation` has filled `angle`. Accelerometer and magnetometer events alone do not set it, because a raw vector is not an orientation.

That branch is also the fix for the second part. Wrapping `getOrientation` in the check on `getRotationMatrix` means a failed matrix leaves `angle` as it was. Before both sensors have reported, the angles keep their initial zeros but the orientation age stays -1, so callers can see those zeros are not a reading. During free fall or a glitch, the last good angles survive and their age keeps growing. I need to rewrite the comment above that block, since it currently implies every such event recomputes the orientation. The inner comment about `getOrientation` writing radians into `angle` stays true and only moves one level deeper.

Re-running the earlier case under the new lines: the accelerometer fires first, the matrix fails, and `angle` stays at its initial zeros. `getSlopeAngle` still gives 0.0, but `getOrientationReadingAge` gives -1. When the magnetometer then reports and the matrix succeeds, the angles are filled, the stored time is set, and an immediate age query returns about 0. If valid angles {0.5, 0.1, -0.2} are cached and a degenerate sample arrives, `getSlopeDimension` now keeps returning "0.1,-0.2,0.5" instead of dropping to zeros. For light on a device without the sensor, `getLightLux` still returns 0, and `getLightReadingAge` returns -1.

`stopSensor` does not need new logic. It keeps the cached readings, and keeping their times with them means the age honestly reports how long ago the sensor last spoke. I only widen its comment to say so. The header comment gets a sentence noting that callers can ask how old a reading is and that -1 means none has arrived. Nothing else changes. `getLightLux`, the start methods, the singleton and the string format of `getSlopeDimension` behave as before. The one visible difference in existing results is that a failed rotation matrix no longer zeroes the angles, which is the fix the task asks for.

A few edge cases need checking. The legacy path never calls `getRotationMatrix`, so its age comes purely from orientation events. On the newer path, a device missing one of the two sensors gets a null sensor passed to `registerListener`. That call probably fails or is caught in the existing try block, and the age stays -1. That is better than today, where the zeros look valid. Calling `stopSensor` and then a start method again re-registers, and new events simply overwrite the times. When the constructor failed and `sensorsListener` is null, no event ever arrives, so both ages stay -1, which matches `getLightLux` returning -1 there.

A test should drive the listener with synthetic events and check four things. Both ages are -1 before any event. The light age becomes non-negative after a light event. An accelerometer event alone leaves the orientation age at -1 and the angles unchanged. A pair of valid accelerometer and magnetometer vectors sets the angles and makes the orientation age non-negative. A second test should seed valid angles, feed an all-zero accelerometer vector, and assert that `getSlopeDimension` returns the same string as before.

@@ -5,7 +5,9 @@
  * unregisters everything and lets the start methods register again. The listener writes lux into
  * its own field and writes tilt into the shared angle array, taken either from the legacy
  * orientation sensor or from accelerometer and magnetometer readings through a rotation matrix.
- * Readings are zero until the first matching sensor event arrives.
+ * Readings are zero until the first matching sensor event arrives. Callers can ask how many
+ * milliseconds ago the latest light or orientation reading arrived; the age is -1 while none has,
+ * which tells a real zero apart from a missing reading.
  */
 package com.sensorsdata.analytics.android.sdk.util;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SALog;
 
@@ -44,6 +47,13 @@
      */
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
+    /**
+     * SystemClock.elapsedRealtime() of the latest light event and of the latest time the angles
+     * were actually set from a sensor, or -1 while none has arrived. Written on the thread that
+     * delivers sensor events and read from any caller thread.
+     */
+    private volatile long lightUpdateTime = -1;
+    private volatile long orientationUpdateTime = -1;
 
     /**
      * Only the application context is used, and the passed context is not kept. On failure both
@@ -78,6 +88,7 @@
             switch (sensorType) {
                 case Sensor.TYPE_LIGHT:
                     lux = event.values[0];
+                    lightUpdateTime = SystemClock.elapsedRealtime();
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
                     accelerometerValues = event.values;
@@ -87,21 +98,27 @@
                     break;
                 case Sensor.TYPE_ORIENTATION:
                     angle = event.values;
+                    orientationUpdateTime = SystemClock.elapsedRealtime();
                     break;
                 default:
                     break;
             }
 
-            // An accelerometer or magnetometer event recomputes the orientation, pairing the new
-            // vector with the most recent one from the other sensor.
+            // An accelerometer or magnetometer event tries to recompute the orientation, pairing
+            // the new vector with the most recent one from the other sensor. The angles are only
+            // replaced when a valid rotation matrix comes out: before both sensors have reported,
+            // or while the vectors are degenerate (e.g. free fall), the matrix fails and the last
+            // good angles and their update time are kept.
             if (sensorType == Sensor.TYPE_ACCELEROMETER || sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                 // 获取旋转矩阵
                 float[] R = new float[9];
                 try {
-                    SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
-                    // Writes azimuth, pitch and roll in radians into angle, replacing whatever the
-                    // legacy sensor stored there.
-                    SensorManager.getOrientation(R, angle);
+                    if (SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+                        // Writes azimuth, pitch and roll in radians into angle, replacing whatever the
+                        // legacy sensor stored there.
+                        SensorManager.getOrientation(R, angle);
+                        orientationUpdateTime = SystemClock.elapsedRealtime();
+                    }
                 } catch (Exception e) {
                     SALog.printStackTrace(e);
                 }
@@ -183,7 +200,8 @@
             isLightStarted = false;
             isOrienStarted = false;
             // Removes the one listener from every sensor it was registered for, so light and
-            // orientation stop together; the cached readings are kept.
+            // orientation stop together; the cached readings and their update times are kept, so
+            // their reported ages keep growing after the stop.
             mSensorManager.unregisterListener(sensorsListener);
         } catch (Exception e) {
             SALog.printStackTrace(e);
@@ -228,4 +246,34 @@
         // Treats angle[0] as radians: 1.5708 gives about 90.0.
         return Math.toDegrees(angle[0]);
     }
+
+    /**
+     * 获取最近一次光照数据距今的毫秒数
+     *
+     * @return milliseconds since the latest light event, or -1 if none has arrived yet, so a lux
+     * of 0 can be told apart from a missing sensor or reading
+     */
+    public long getLightReadingAge() {
+        return readingAge(lightUpdateTime);
+    }
+
+    /**
+     * 获取最近一次倾角数据距今的毫秒数
+     *
+     * @return milliseconds since the angles were last set from a sensor, or -1 if they never were
+     * and still hold their initial zeros
+     */
+    public long getOrientationReadingAge() {
+        return readingAge(orientationUpdateTime);
+    }
+
+    /**
+     * Turns a stored elapsedRealtime value into an age in milliseconds; -1 stays -1.
+     */
+    private long readingAge(long updateTime) {
+        if (updateTime < 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - updateTime);
+    }
 }
